The feedback client lets each caller choose the type of the reply. A caller can assign a form lookup to the delete response, or mix up the two list calls, and it compiles without complaint and only fails with a ClassCastException once a reply arrives. Every call should commit to the reply type it really parses, so that a mismatch is caught at build time. Calls that share a server path should also take it from one definition. Correct callers must keep compiling and getting the same results, and the requests sent must stay exactly as they are.

Every public call in FeedbackAction is declared as `<T> T`, with T appearing nowhere in the parameters. That makes T purely a wish of the caller: the compiler fills it in from whatever the result is assigned to. The method itself knows better, because it hands a fixed response class such as FeedBackApiBean.class to postInFly or getInFly. The knowledge exists one line below the signature, but the signature does not carry it.

The header comment admits this, saying that the type is not checked here and that callers must assign the result to a matching type. A rule that lives only in a comment is weak, and here it is also needless. No method chooses its response class at run time, so nothing is gained by leaving the return type open.

A concrete case is getListOne(7L), which parses into FeedBackApiBean. Today `DeleteFeedbackListResponse r = action.getListOne(7L);` compiles, since T is inferred as DeleteFeedbackListResponse. Assuming the parser returns the class it is asked for, the assignment then throws ClassCastException, and only on a device with a live reply. With getListOne declared to return FeedBackApiBean, the same statement does not compile at all, while `FeedBackApiBean r = action.getListOne(7L);` works in both situations.

The risk is highest where two methods talk to the same path. postMyFeedbackSelect and getFeebackList both post to getList, one parsing into MyFeedbackSelectResponse and the other into FeedBackListApiBean. postFeedBackAction and doFeedBackAction both post to action, with FeedBackApiBean and EmptyDataResponseBean respectively. The names barely hint at which reply belongs to which, so picking the wrong twin is an easy slip, and today the compiler stays silent about it.

So I give each method the return type that equals the class it already passes down. The response classes are all imported already because their class literals are used in the bodies. The bodies can keep their calls in the same form: postInFly and getInFly already return a type inferred from the context, which is why they satisfy an arbitrary T now, and they satisfy a concrete type in a return statement just as well.

I considered moving the check into one private helper that takes a typed class token and returns that same type. That would tie the two halves together fully, but it has to forward a generic class argument and a loosely typed body into BaseAction, and whether its parameters accept that still has to be checked. It would also alter how each request is issued for what is really a signature problem. Declaring the types directly is plainer, and each method remains a wrapper one can read at a glance.

The price of the plain approach is that the declared type and the class literal are two separate mentions within a method. If somebody changes one and forgets the other, the compiler still accepts it, because the inherited calls infer freely. I say so in the header comment, replacing the sentence about T, which would otherwise become false. The two mentions sit a few lines apart in one method, which is far easier to keep right than a rule spread over every caller.

The shared paths deserve the same treatment. The string with QualityFeedbackHeadController is spelled out in every feedback call, and the twins repeat the whole path. Once a pair is distinguished by its types alone, the path should visibly be one thing. I put the controller prefix in HEAD_CONTROLLER and the two doubly used paths in HEAD_LIST and HEAD_ACTION. Paths used once stay next to their method as a prefix plus a name, because a constant for each would only send the reader elsewhere.

The requests must not move by a character. deleteFeedbcakList(42) builds "QualityFeedbackHeadController/delete?id=42" today. Afterwards HEAD_CONTROLLER, which ends in the slash, is joined with "delete?id=" and 42 and gives the same string. HEAD_LIST evaluates to "QualityFeedbackHeadController/getList", just as both list methods spell it now. The attachment call and the current-user call go to other paths, so they keep their literals and gain only the return type.

Existing callers mostly cast the result explicitly, for instance to FeedBackListApiBean or BarcodesCheckApiBean, and those casts name the same classes the methods parse into. They become redundant but stay legal. One caller returns the getFeebackList result directly; that compiles as long as its own method is declared with FeedBackListApiBean or a supertype, which is probably so. A method that is itself declared `<T> T` and forwards one of these results would stop compiling, and that is worth checking in the build.

There is one small shift at run time. The cast now happens inside the FeedbackAction method instead of at the point of use. If BaseAction ever handed back an object of another class, the ClassCastException would come from here, even for a caller that only stores the result as Object. A null reply passes through as it does now, since casting null succeeds. The declared HttpException stays on every signature, so catch blocks need no attention.

Because the compiled return type of every method changes from Object to a concrete class, all code that calls them has to be rebuilt together with this class. For an app built from one source tree that happens anyway. A subclass that overrides one of these methods with the generic form would also need adjusting; I expect there is none, but a full build settles it.

The comments need to follow. addFeedbackEntry documents a `<T>` parameter that no longer exists, and its @return tag is empty, as are those of getUrl and getUserCheck. I fill them in with what the caller receives. The methods without any description get a short one as well, mainly to say what the reply holds and, for the twins, which sibling to use instead. Odd method names such as getFeebackList and deleteFeedbcakList stay, since callers depend on them.

Most of the guarantee is proved by compilation: a full build of the app is the first test, and it also exposes any caller that relied on a wrong type. Beyond that, a useful unit test would subclass FeedbackAction with the two inherited calls intercepted, if BaseAction allows overriding them, and pin down the path and response class for each method. The pairs matter most there: equal paths, different classes. An id of 42 for deletion and 7 for the lookup would pin the query strings.

@@ -2,9 +2,10 @@
  * Client for the quality feedback endpoints, where each method is a one-line wrapper that hands a
  * domain constant, a relative path, the response class to parse into and an optional request body
  * to BaseAction's postInFly or getInFly. POST methods send a bean as the body, while GET methods
- * put their single parameter into the query string and send no body. The generic return type T is
- * picked by the caller and is not checked here against the response class passed down, so callers
- * must assign the result to a matching type.
+ * put their single parameter into the query string and send no body. Each method is declared to
+ * return the same type as the response class it passes down, so a caller that expects another bean
+ * fails to compile. BaseAction still infers its own return type freely, so when one of the two
+ * types in a method changes, the other has to be changed with it by hand.
  */
 package com.talveren.yipaimvp.ui.feedbackx.action;
 
@@ -35,6 +36,22 @@
 public class FeedbackAction extends BaseAction {
 
     /**
+     * Controller behind the quality feedback calls; the name of the server method is appended to it.
+     * The attachment and current-user calls go to other paths.
+     */
+    private static final String HEAD_CONTROLLER = "QualityFeedbackHeadController/";
+
+    /**
+     * Shared by postMyFeedbackSelect and getFeebackList, which differ only in their bean types.
+     */
+    private static final String HEAD_LIST = HEAD_CONTROLLER + "getList";
+
+    /**
+     * Shared by postFeedBackAction and doFeedBackAction, which differ only in the reply type.
+     */
+    private static final String HEAD_ACTION = HEAD_CONTROLLER + "action";
+
+    /**
      * Holds no fields of its own; the context goes straight to BaseAction.
      */
     public FeedbackAction(Context context) {
@@ -45,40 +62,43 @@
      * Posts to the same getList path as getFeebackList but parses the reply as
      * MyFeedbackSelectResponse instead of FeedBackListApiBean.
      */
-    public <T> T postMyFeedbackSelect(MyFeedbackSelectRequest request) throws HttpException {
-        return postInFly(BaseAction.DOMAIN_MASTERDATA,"QualityFeedbackHeadController/getList", MyFeedbackSelectResponse.class,request);
+    public MyFeedbackSelectResponse postMyFeedbackSelect(MyFeedbackSelectRequest request) throws HttpException {
+        return postInFly(BaseAction.DOMAIN_MASTERDATA,
+                HEAD_LIST,
+                MyFeedbackSelectResponse.class,request);
     }
 
     /**
      * Same action path as doFeedBackAction; this one parses the reply into FeedBackApiBean and the
      * other into EmptyDataResponseBean, so pick by whether the returned form is needed.
      */
-    public <T> T postFeedBackAction(FeedBackBean request) throws HttpException {
-        return postInFly(BaseAction.DOMAIN_MASTERDATA,"QualityFeedbackHeadController/action",FeedBackApiBean.class,request);
+    public FeedBackApiBean postFeedBackAction(FeedBackBean request) throws HttpException {
+        return postInFly(BaseAction.DOMAIN_MASTERDATA,
+                HEAD_ACTION,
+                FeedBackApiBean.class,request);
     }
 
     /**
      * 提交或暂存反馈单
      * @param params
-     * @param <T>
-     * @return
+     * @return the reply to the add call, parsed as a single feedback form
      * @throws HttpException
      */
-    public <T> T addFeedbackEntry(FeedBackBean params) throws HttpException {
+    public FeedBackApiBean addFeedbackEntry(FeedBackBean params) throws HttpException {
         // Submit and draft both go through this one path with the same arguments, so any
         // difference between them has to be carried inside params.
         return postInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/add",
+                HEAD_CONTROLLER + "add",
                 FeedBackApiBean.class,params);
     }
 
     /**
      * 老版上传图片地址
      * @param params
-     * @return
+     * @return the reply parsed as an attachment list
      * @throws HttpException
      */
-    public <T> T getUrl( AttachmentRequestBean params) throws HttpException {
+    public AttachmentListApiBean getUrl( AttachmentRequestBean params) throws HttpException {
         // The only call here that targets the upload domain rather than the master-data domain.
         return postInFly(BaseAction.DOMAIN_FLYDIY_UPLOAD1 ,"ext/oss/getFileInfoList",AttachmentListApiBean.class, params);
     }
@@ -87,58 +107,82 @@
      * 获取user用户信息
      */
 
-    public <T> T getGreeUser() throws HttpException {
+    public GetUserOtherInfoResponse getGreeUser() throws HttpException {
         // Takes no argument and posts a null body.
         return postInFly(BaseAction.DOMAIN_MASTERDATA,"getgreeuser/currentUser",GetUserOtherInfoResponse.class,null);
     }
 
-    public <T> T getFeebackList(FeedBackRequestBean params) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/getList",
+    /**
+     * Lists feedback forms. Use postMyFeedbackSelect where a MyFeedbackSelectResponse is needed.
+     * @return the reply parsed as a list of feedback forms
+     */
+    public FeedBackListApiBean getFeebackList(FeedBackRequestBean params) throws HttpException {
+        return postInFly(DOMAIN_MASTERDATA,
+                HEAD_LIST,
                 FeedBackListApiBean.class,params);
     }
 
-    public <T> T deleteFeedbcakList(int id) throws HttpException {
+    /**
+     * Deletes the one feedback form with the given id.
+     * @return the reply to the delete call, which is not a feedback form
+     */
+    public DeleteFeedbackListResponse deleteFeedbcakList(int id) throws HttpException {
         // The int id is concatenated straight into the query string; an int needs no escaping.
         return getInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/delete?id="+id,
+                HEAD_CONTROLLER + "delete?id="+id,
                 DeleteFeedbackListResponse.class,null);
     }
 
-    public <T> T getListOne(long id) throws HttpException {
+    /**
+     * Fetches the one feedback form with the given id.
+     * @return the reply parsed as a single feedback form, the same type addFeedbackEntry returns
+     */
+    public FeedBackApiBean getListOne(long id) throws HttpException {
         // Accepts a long id, whereas deleteFeedbcakList takes an int.
         return getInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/getOne?id="+id,
+                HEAD_CONTROLLER + "getOne?id="+id,
                 FeedBackApiBean.class,null);
     }
 
 
 
-    public <T> T doFeedBackAction(FeedBackBean params) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/action",
+    /**
+     * Same action path as postFeedBackAction, for callers that do not need the form back.
+     * @return the reply parsed without a feedback form
+     */
+    public EmptyDataResponseBean doFeedBackAction(FeedBackBean params) throws HttpException {
+        return postInFly(DOMAIN_MASTERDATA,
+                HEAD_ACTION,
                 EmptyDataResponseBean.class,params);
     }
 
-    public <T> T getBigType() throws HttpException {
-        return getInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/getDalei",
+    /**
+     * Fetches the major categories.
+     * @return the reply parsed as major categories, one of which getSmallType takes
+     */
+    public FeedbackMajorCategoryApiBean getBigType() throws HttpException {
+        return getInFly(DOMAIN_MASTERDATA,
+                HEAD_CONTROLLER + "getDalei",
                 FeedbackMajorCategoryApiBean.class,null);
     }
 
-    public <T> T getSmallType(FeedbackMajorCategoryBean params) throws HttpException {
+    /**
+     * Fetches the minor categories that belong to the given major category.
+     * @return the reply parsed as minor categories
+     */
+    public FeedbackMinorCategoryApiBean getSmallType(FeedbackMajorCategoryBean params) throws HttpException {
         // Reads params.spid directly, so a null params throws NullPointerException before any
         // request is built.
         return getInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/getXiaolei?spid="+params.spid,
+                HEAD_CONTROLLER + "getXiaolei?spid="+params.spid,
                 FeedbackMinorCategoryApiBean.class,null);
     }
     /**
      *获取品类下的故障现象
      */
-    public <T> T getFaultProperties(int xlId) throws HttpException {
-        return getInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/getGz?xlid="+xlId,
+    public FailureDataApiBean getFaultProperties(int xlId) throws HttpException {
+        return getInFly(DOMAIN_MASTERDATA,
+                HEAD_CONTROLLER + "getGz?xlid="+xlId,
                 FailureDataApiBean.class,null);
     }
 
@@ -146,22 +190,22 @@
      * 校验外机条码
      */
 
-    public <T> T checkBarcodesPost(BarcodesCheckRequestBean params) throws HttpException {
-        return postInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/checkWjtm",
+    public BarcodesCheckApiBean checkBarcodesPost(BarcodesCheckRequestBean params) throws HttpException {
+        return postInFly(DOMAIN_MASTERDATA,
+                HEAD_CONTROLLER + "checkWjtm",
                 BarcodesCheckApiBean.class,params);
     }
 
     /**
      * 获取新的审核或确认页面信息
      * @param params
-     * @return
-     */
-    public <T> T getUserCheck(UserCheckRequest params) throws HttpException {
+     * @return the reply parsed as the data for the review or confirmation page
+     */
+    public UserCheckResponse getUserCheck(UserCheckRequest params) throws HttpException {
         // A GET despite taking a request bean: only getUid() is read and appended as uid, and the
         // other fields of params are ignored.
         return getInFly(DOMAIN_MASTERDATA,
-                "QualityFeedbackHeadController/getActionMessage?uid="+params.getUid(),
+                HEAD_CONTROLLER + "getActionMessage?uid="+params.getUid(),
                 UserCheckResponse.class,null);
     }
 
